When a password login fails on the confirm-password screen, the screen goes back to exactly how it was at the moment of the click. Anything that changed during the request is lost: edited password text, an opened dialog, or a support button that has finished loading. Confirming again while the first request is still running is worse, because a failure can then leave the button and field loading forever. A failed login should keep whatever happened in the meantime, show its message under the password field, and always make the button and field usable again.

The confirm branch reads the UI model once at the click and stores it in a local `currentUiModel`, which shadows the property of the same name. From then on `onLoading`, `onError` and the `PasswordVerifiedHandler` passed as `onSuccess` all work from that one value. The comment above it says so openly: any change made in between is replaced when a callback runs.

For the loading step this hardly matters, because it probably runs right after the click. For the failure it matters a lot, because a login request takes as long as the network takes. `onError` publishes `StickyState.Success` with a copy of the click-time model in which only `passwordInfoType` differs, so every other field jumps back to its old value. The user has done nothing to ask for that.

Take a click with the password "abc", followed by an edit to "abcd" before the server answers. With the present lines the failure publishes a model whose password is "abc" again, with the error under it. With the new lines the failure starts from the newest model, so the password stays "abcd" and only the error and the two login view states are set.

The second example needs no edit at all. The first confirm captures a model whose button and field are at `ViewState.Content`, and `onLoading` then sets both to `ViewState.Loading`. If a second confirm arrives at that point, its captured model already holds `ViewState.Loading` twice. When that second request fails last, the present `onError` copies the captured model, changes only the error, and both controls stay at loading with nothing left to reset them. The comment claims that the callbacks bring them back to content, but that holds only if the captured model was idle.

The support button can suffer in a similar way. The support branch passes a model with `supportButtonState` at `ViewState.Content`, presumably to be applied once the chat is ready, and the button probably shows loading until then. A confirm during that time captures the loading state, and a later login failure can put it back after the chat has already finished. The header comment also mentions a dialog flag that other actions toggle, and a failed login can undo that flag too.

So the rule I want is that a login attempt writes only the fields that belong to it: the button state, the password field state and the message under the field. Everything else comes from the newest model at the moment the callback runs. The click-time model keeps one real job, which is to decide what is submitted. I rename the local to `submittedUiModel` so that it says this and no longer shadows the property.

The simplest way to get the newest model would be to use the `currentUiModel` property inside the callbacks. That property uses `!!` and throws when the state holds no model. I do not know what state `executeRequest` leaves behind before it calls `onError`, and a crash there would be a poor trade for a stale field. `latestUiModelOr` therefore reads the same state but falls back to the submitted model when there is none. In the worst case the user gets the old starting point, still with the error and usable controls.

Restoring the controls has to be explicit once the newest model is the base, because that model normally has both states at loading. `withLoginViewState` sets the button and the field together, so the loading and failure steps use one function and cannot drift apart. It needs nothing from the view model, which is why it sits in the companion object. `showPasswordError` holds the `StickyState.Success` wrapping that the empty-password case and the failure case both need.

I considered ignoring a confirm while the button is loading. That would stop overlapping requests, but `executeRequest` receives the action as an argument, probably so that it can send it again. If such a repeat came back through `handleAction` while the screen still showed loading, the guard would swallow it. Setting the idle state explicitly cures the stuck screen without depending on how `executeRequest` behaves. It does leave one overlap: if two requests run and the first one fails, the controls become idle while the second is still pending. That already happens today when the first click started from an idle screen, so I accept it.

I also thought about dropping the error when the password has changed since the click, since the message then refers to older text. The message can just as well be about the connection, though, and hiding it would leave the user with no explanation of why the loading stopped. I keep showing it in every case. An empty `error.message` still goes through `messageText` with an empty string, exactly as before.

Success is different. `PasswordVerifiedHandler` takes its model as a constructor argument, and it is built before the request runs, so it cannot be given a newer model without changing that class or building it later. I leave that arrangement alone. The one thing I correct here is the stuck case: the handler now gets the submitted model with the button and field set to content. For a click on an idle screen that is equal to what it gets today, and after a repeated click it no longer carries the loading states onwards.

The support branch has the same habit of passing a finished model in advance, and it could in turn overwrite a password typed while the chat starts. Curing that would mean changing what `bindChatManager` accepts, so it stays outside this work. The constructor keeps its parameters, so the existing test that builds the view model still compiles, and the support click that arrives through `onAction` is handled as before.

Some comments need to follow. The header describes the failure and success steps, and the comment at the capture promises the very behaviour that I am removing. The description of `currentUiModel` says that every branch copying the model depends on it, so it should now say that the request callbacks go through the tolerant read instead. A short description on `handleAction` should state the rule itself, so that the next callback added there follows it.

A test should use a login use case whose result it can hold back. It confirms with "abc", changes the password to "abcd", raises the dialog, then lets the request fail. The model should then have "abcd", the dialog still raised, the error set and both login states at content. A second test confirms twice before failing both requests and expects content for the button and the field. A third confirms with an empty password and expects the enter-your-password error with no request made, which is what the present code does as well.

@@ -2,10 +2,11 @@
  * Drives the confirm-password login step: handleAction maps each screen action either to a new UI
  * model or to a popup, navigation or request state. The mobile number and optional country code
  * come from the navigation route kept in saved state. Confirming with a non-empty password runs
- * the password login request and shows loading through onLoading. Any error message goes under the
- * password field, and success is handed to PasswordVerifiedHandler along with the model taken at
- * click time. The other actions toggle the dialog flag, start the support chat or leave the
- * screen.
+ * the password login request and shows loading through onLoading. A failure is written onto the
+ * newest UI model, so what the user did meanwhile stays, and its message goes under the password
+ * field. Success is handed to PasswordVerifiedHandler along with the model taken at click time,
+ * with the button and field showing content. The other actions toggle the dialog flag, start the
+ * support chat or leave the screen.
  */
 package com.cytario.auth.presentation.login.screen.confirm_password
 
@@ -68,6 +69,11 @@
      */
     private val navRoute = savedStateHandle.toRoute<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute>()
 
+    /**
+     * Actions may still arrive while a login request runs. The loading and error callbacks of that
+     * request therefore write only the fields that belong to the login, and take all the others
+     * from the newest model.
+     */
     override fun handleAction(action: LoginConfirmPasswordScreenUiActions) {
         // Branches written without is are matched by equality, as for singleton actions. The
         // branches with is match by type and read data carried by the action.
@@ -81,40 +87,42 @@
                 (currentState().uiModel as LoginConfirmPasswordScreenUiModel?)?.copy(supportButtonState = ViewState.Content) as LoginConfirmPasswordScreenUiModel
             )
             OnConfirmPasswordClicked -> {
-                // Captured once, so the loading, error and success callbacks all copy the model as
-                // it was at the click. Any change made in between is replaced when a callback
-                // runs.
-                val currentUiModel = this.currentUiModel
+                // The model at the click decides what is submitted. The loading and error callbacks
+                // run later and start from the newest model instead, so a change made in between
+                // is kept.
+                val submittedUiModel = currentUiModel
                 // An empty password never reaches the request; it only shows the
                 // enter-your-password error under the field.
-                if (currentUiModel.password.isEmpty()) {
-                    updateState(
-                        StickyState.Success(
-                            currentUiModel.copy(passwordInfoType = InfoType.Error(UiText.StringResource(R.string.enterYourPassword)))
-                        )
-                    )
+                if (submittedUiModel.password.isEmpty()) {
+                    showPasswordError(submittedUiModel, InfoType.Error(UiText.StringResource(R.string.enterYourPassword)))
                 } else {
-                    // While the request runs the button and field show loading; the callbacks bring
-                    // them back to content.
+                    // While the request runs the button and field show loading. An error sets both
+                    // back to content, and success passes on a model that has them at content,
+                    // even if an earlier click had already put the screen into loading.
                     executeRequest(
                         request = loginWithPasswordUseCase(
                             LoginCredentials(
                                 countryCode = navRoute.isdCode ?: IRAN_COUNTRY_CODE,
                                 mobile = navRoute.mobileNumber,
-                                password = currentUiModel.password
+                                password = submittedUiModel.password
                             )
                         ),
                         action = action,
                         showLoading = false,
-                        onLoading = { updateUiModel(currentUiModel.copy(buttonViewState = ViewState.Loading, passwordFieldsState = ViewState.Loading)) },
+                        onLoading = { updateUiModel(latestUiModelOr(submittedUiModel).withLoginViewState(ViewState.Loading)) },
                         onError = { error ->
-                            updateState(
-                                StickyState.Success(
-                                    currentUiModel.copy(passwordInfoType = InfoType.Error(messageText(error.message.orEmpty())))
-                                )
+                            showPasswordError(
+                                latestUiModelOr(submittedUiModel).withLoginViewState(ViewState.Content),
+                                InfoType.Error(messageText(error.message.orEmpty()))
                             )
                         },
-                        onSuccess = PasswordVerifiedHandler(analyticsRepository, this, getAntiPhishingPhraseUseCase, navRoute, currentUiModel)
+                        onSuccess = PasswordVerifiedHandler(
+                            analyticsRepository,
+                            this,
+                            getAntiPhishingPhraseUseCase,
+                            navRoute,
+                            submittedUiModel.withLoginViewState(ViewState.Content)
+                        )
                     )
                 }
             }
@@ -133,13 +141,35 @@
     }
 
     /**
-     * Reads the model from the current state and throws if it is null. Every branch that copies
-     * the model depends on this.
+     * Reads the model from the current state and throws if it is null. The branches that copy the
+     * model while handling an action depend on this; the login callbacks use [latestUiModelOr].
      */
     private val currentUiModel get() = currentState().uiModel!! as LoginConfirmPasswordScreenUiModel
+
+    /**
+     * Reads the newest model for a login callback, which runs some time after the click. If the
+     * state holds no model at that moment, the submitted one is used instead of throwing.
+     */
+    private fun latestUiModelOr(submittedUiModel: LoginConfirmPasswordScreenUiModel): LoginConfirmPasswordScreenUiModel =
+        (currentState().uiModel as LoginConfirmPasswordScreenUiModel?) ?: submittedUiModel
+
+    /**
+     * Publishes the given model with the error under the password field. All its other fields are
+     * shown as they are.
+     */
+    private fun showPasswordError(uiModel: LoginConfirmPasswordScreenUiModel, error: InfoType) {
+        updateState(StickyState.Success(uiModel.copy(passwordInfoType = error)))
+    }
 
     private companion object {
         /** The country code of the mobile numbers this screen takes when the route names none. */
         const val IRAN_COUNTRY_CODE = "98"
+
+        /**
+         * Sets the two controls that a login request occupies, the confirm button and the password
+         * field, which always change together.
+         */
+        fun LoginConfirmPasswordScreenUiModel.withLoginViewState(viewState: ViewState): LoginConfirmPasswordScreenUiModel =
+            copy(buttonViewState = viewState, passwordFieldsState = viewState)
     }
 }
